The home screen's settings dialog saves every tap straight away. Tapping a theme, a speed or the sound toggle overwrites the stored choice and the shared Util values at once, and OK only closes the dialog, so nothing can be undone. Backing out of the dialog still keeps whatever was tapped. Just opening the dialog can also rewrite the saved speed. The dialog should let the user try choices, with the sound toggle still heard at once on the home tune. OK should save all the choices together, and leaving the dialog any other way should drop them and restore the tune.

Today settingDialog re-reads the three preferences into Util, shows the dialog and attaches a click listener to each theme image. Each listener moves the tick, assigns a resource id to Util.BACK_RES and writes "res" to the preferences. The sound button goes through muteUnmute, which flips Util.SOUND, pauses or starts mp and writes "sound". The radio group goes through speedChoose, whose listener sets Util.SPEED and writes "speed" on every check change. The OK button only calls dialog.dismiss(). The method's own doc comment admits the result: every tap is final, and there is no way to back out.

A second problem sits in the same method, and the comment above speedChoose(dialog) describes it. The listener is attached before slowRb or fastRb is checked, so setChecked fires it, and the speed is written again just because the dialog was opened. The else branch checks fastRb for any speed that is not SLOW_SPEED. A stored speed that equals neither SLOW_SPEED nor FAST_SPEED therefore becomes FAST_SPEED and is saved the moment the dialog appears, without the user touching the group.

I want the dialog to work on pending copies of the choices. Three new fields hold them, pendingSound, pendingBackRes and pendingSpeed. settingDialog seeds them from the freshly loaded Util values. The theme listeners, muteUnmute and the speed listener only change the pending fields. A new commitSettings copies them into Util and writes all three keys in one preferences edit, and the OK listener calls it before dismissing. The keys and value types stay as they are ("sound" as a boolean, "res" and "speed" as ints), so stored data and every screen that reads Util keep working. Only the moment of writing changes.

One alternative the code suggests is to keep the immediate writes, remember the old values on open and write them back on cancel. I prefer staging. With the revert approach, Util would show the unconfirmed choice for as long as the dialog is open, and any screen reading it meanwhile would see half-made settings. A restore path that writes to disk is also easy to get wrong. With staging, Util and the preferences only ever hold confirmed values.

Sound needs more care, because the user expects to hear the toggle at once. muteUnmute therefore still previews. It flips pendingSound, swaps the icon and calls a new playHomeTune(boolean), which starts mp or pauses it only when it is playing. The isPlaying check matters. With sound off at creation, mp is created but never started, and MediaPlayer does not allow pause from that prepared state. The old muteUnmute only reached pause after a start, but the cancel path can now ask to pause in other sequences, so the guard belongs in the one helper. Calling start on a player that is already playing does nothing harmful, so playHomeTune(true) is always safe.

For cancelling, I set an OnCancelListener on the dialog. Back, or a touch outside where the dialog allows it, leads to cancel. The listener calls playHomeTune(Util.SOUND). Util.SOUND was never touched, so the tune returns to the saved state, and the pending fields are simply left behind. OK goes through dismiss, not cancel, so the listener does not undo a confirmed choice. commitSettings ends with playHomeTune(Util.SOUND) so that the tune matches what was saved.

The activity can pause while the dialog is open, for example when the user goes to the launcher. onPause releases mp, and onResume creates a new one and starts it if Util.SOUND is set. With a previewed but unconfirmed toggle, the fresh tune would then disagree with the dialog's icon. So I keep the dialog in a field, settingsDialog, and add isSettingsOpen(). onResume then starts the new tune according to pendingSound while the dialog is showing, and according to Util.SOUND otherwise. An OnDismissListener clears the field when the dialog closes for any reason, so a closed dialog is never taken as open. Since the field now holds the dialog, onDestroy dismisses it if it is still showing. That avoids leaking its window and drops its pending choices without saving them.

The speed fix goes with staging. The radio buttons are now set from pendingSpeed before speedChoose attaches its listener, so showing the dialog changes nothing. If the pending speed equals SLOW_SPEED, slowRb is checked. If it equals FAST_SPEED, fastRb is checked. Otherwise the group is cleared, so that a default check in the layout cannot show a speed that is not the saved one, and pendingSpeed keeps the stored value. OK then writes back exactly what was there. speedChoose keeps its public signature, and its listener now only assigns pendingSpeed. It still reads the id from the group and still ignores other ids.

Some things stay the same. The tick display now reads pendingBackRes instead of Util.BACK_RES. Both start equal, so the initial tick is the same as today, and an id that matches none of the four still shows no tick. makeAllBackZero is untouched. The three-line preference load used to appear in both onCreate and settingDialog. It becomes one private loadSavedSettings with the same defaults, so the baseline the dialog stages from is identical to the one onCreate sets. The onResume lines that re-read "sound" and write it back are left alone. They touch only confirmed values.

Two examples. Sound is on and the saved theme is home_dark_blue. The user opens settings, taps the dark theme and the mute button, then presses back. Today Util.BACK_RES is black_back, Util.SOUND is false, both are in the preferences and the tune stays paused. After the change, the tune pauses while muted in the dialog, and on back the cancel listener calls playHomeTune(true), so the tune plays again. Util.BACK_RES stays home_dark_blue, Util.SOUND stays true and the preferences are unchanged. Had the user tapped OK instead, all three keys would be written in one apply, with res set to black_back and sound set to false, and the tune would stay paused.

The second example is a stored speed that equals neither constant. Today, opening the dialog checks fastRb, the listener fires, and FAST_SPEED is assigned and saved. After the change, the group is cleared before the listener is attached, pendingSpeed keeps the stored value, and closing with OK saves it unchanged.

Comments have to follow. The file's header says the dialog writes every change at once, which is no longer true, so it now describes pending choices saved on OK and dropped on cancel. settingDialog's doc comment, the theme listener comment about Util.BACK_RES, the icon comment and the comment about setChecked firing the listener all describe the new order. muteUnmute's doc comment now says that it previews rather than saves, and the comment in onResume explains the pending-sound case. I need DialogInterface for the cancel and dismiss listeners, so it joins the imports.

A test should pin down several things. Opening the dialog leaves the "speed" preference untouched, including for a value that is neither SLOW_SPEED nor FAST_SPEED. Tapping a theme and then cancelling leaves "res" and Util.BACK_RES as they were, while tapping a theme and then OK stores the tapped id. Toggling sound and cancelling restores both Util.SOUND and the tune's playing state. Because the tests already build the activity through its normal lifecycle, they can reach the dialog with openSettings and drive it through the views.

@@ -3,14 +3,16 @@
  * background and speed choices from SharedPreferences into the static Util fields, animates the
  * logos and plays a quiet home tune. Each game or instruction button plays a click, stops and
  * releases the tune, then starts the chosen activity. onResume makes a new tune when mp is null.
- * The settings dialog writes every change to both Util and the preferences at once, so other
- * screens read the same values. Every release of mp also sets it to null, and every later use
+ * The settings dialog keeps its changes pending and writes all of them to both Util and the
+ * preferences together when OK is tapped, so other screens read the same values; cancelling it
+ * drops them. Every release of mp also sets it to null, and every later use
  * checks for null first.
  */
 package com.eldarel.realatthu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -48,6 +50,19 @@
     Typeface typeface;
     SharedPreferences sharedPreferences;
 
+    /**
+     * The settings dialog while it is open, or null. Kept so onResume knows which sound state the
+     * dialog is previewing and onDestroy can close it.
+     */
+    Dialog settingsDialog;
+    /**
+     * Choices made in the open settings dialog. Each one starts as a copy of the saved value and
+     * only reaches Util and the preferences when OK is tapped.
+     */
+    boolean pendingSound;
+    int pendingBackRes;
+    int pendingSpeed;
+
 
     /**
      * Home tune player. It is null whenever it has been released, and the null checks throughout
@@ -71,9 +86,7 @@
         // sound or speed key keeps Util's current value, while a missing background key falls back
         // to home_dark_blue.
         sharedPreferences=getSharedPreferences("com.eldarel.realatthu",MODE_PRIVATE);
-        Util.SOUND=sharedPreferences.getBoolean("sound",Util.SOUND);
-        Util.BACK_RES=sharedPreferences.getInt("res",R.drawable.home_dark_blue);
-        Util.SPEED=sharedPreferences.getInt("speed",Util.SPEED);
+        loadSavedSettings();
 
 
         logo = findViewById(R.id.logo);
@@ -116,11 +129,12 @@
 
         sharedPreferences.edit().putBoolean("sound",Util.SOUND).apply();
 
-        // onPause or a game choice released the home tune; make it again on the way back.
+        // onPause or a game choice released the home tune; make it again on the way back. While the
+        // settings dialog is open, its previewed sound choice decides whether the tune plays.
         if (mp == null) {
             mp = MediaPlayer.create(context, R.raw.home_magic);
             mp.setVolume(0.08f, 0.08f);
-            if(Util.SOUND)
+            if(isSettingsOpen() ? pendingSound : Util.SOUND)
             mp.start();
         }
     }
@@ -140,6 +154,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open settings dialog would outlive its window; close it and drop its pending choices.
+        if (isSettingsOpen())
+            settingsDialog.dismiss();
+        settingsDialog = null;
         // Frees the click sounds when the activity is destroyed.
         if (soundPlay != null)
             soundPlay.releaseSoundPool();
@@ -246,8 +264,10 @@
 
     }
     /**
-     * Builds a new dialog on each call. Each tap saves immediately, so OK only dismisses and there
-     * is no way to undo a choice.
+     * Builds a new dialog on each call. Taps only change the pending choices shown in the dialog;
+     * the sound toggle is previewed on the home tune straight away. OK saves all three choices
+     * together, while leaving the dialog any other way (back, or a touch outside) drops them and
+     * puts the home tune back the way it was.
      */
     public void settingDialog() {
          Typeface typeface = Typeface.createFromAsset(getAssets(),"game.otf");
@@ -280,10 +300,12 @@
         allBackViews.add(dark_back);
         allBackViews.add(orange_back);
 
-        //load saved values
-        Util.SOUND=sharedPreferences.getBoolean("sound",Util.SOUND);
-        Util.BACK_RES=sharedPreferences.getInt("res",R.drawable.home_dark_blue);
-        Util.SPEED=sharedPreferences.getInt("speed",Util.SPEED);
+        //load saved values, then start the pending choices from them
+        loadSavedSettings();
+        pendingSound=Util.SOUND;
+        pendingBackRes=Util.BACK_RES;
+        pendingSpeed=Util.SPEED;
+        settingsDialog=dialog;
 
 
 
@@ -296,13 +318,9 @@
             public void onClick(View v) {
                 makeAllBackZero(allBackViews, v);
 
-                // The saved value is a resource id. The checks below compare Util.BACK_RES against
-                // these same ids to choose where the tick goes.
-                Util.BACK_RES= R.mipmap.wooden;
-                sharedPreferences.edit().putInt("res", Util.BACK_RES).apply();
-
-
-
+                // The pending value is a resource id. The checks below compare pendingBackRes
+                // against these same ids to choose where the tick goes. Nothing is saved until OK.
+                pendingBackRes=R.mipmap.wooden;
             }
         });
         dark_back.setOnClickListener(new View.OnClickListener() {
@@ -310,10 +328,7 @@
             public void onClick(View v) {
                 makeAllBackZero(allBackViews, v);
 
-                Util.BACK_RES=R.drawable.black_back;
-                sharedPreferences.edit().putInt("res", Util.BACK_RES).apply();
-
-
+                pendingBackRes=R.drawable.black_back;
             }
         });
         orange_back.setOnClickListener(new View.OnClickListener() {
@@ -321,9 +336,7 @@
             public void onClick(View v) {
                 makeAllBackZero(allBackViews, v);
 
-                Util.BACK_RES=R.drawable.gradient_bg;
-                sharedPreferences.edit().putInt("res", Util.BACK_RES).apply();
-
+                pendingBackRes=R.drawable.gradient_bg;
             }
         });
         blue_back.setOnClickListener(new View.OnClickListener() {
@@ -331,26 +344,41 @@
             public void onClick(View v) {
                 makeAllBackZero(allBackViews, v);
 
-                Util.BACK_RES=R.drawable.home_dark_blue;
-                sharedPreferences.edit().putInt("res", Util.BACK_RES).apply();
-
+                pendingBackRes=R.drawable.home_dark_blue;
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitSettings();
                 dialog.dismiss();
             }
         });
+        // Back or a touch outside cancels the dialog. The pending choices are dropped, and the
+        // home tune goes back to the saved sound setting in case the toggle was previewed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                playHomeTune(Util.SOUND);
+            }
+        });
+        // Runs for OK, cancel and onDestroy alike, so a closed dialog is never treated as open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (settingsDialog == dialog)
+                    settingsDialog = null;
+            }
+        });
 
         // Marks the current theme. If the saved id matches none of the four, no tick is shown.
-        if(Util.BACK_RES==R.mipmap.wooden)
+        if(pendingBackRes==R.mipmap.wooden)
             wooden_back.setImageResource(R.mipmap.tick_green);
-        else if(Util.BACK_RES==R.drawable.black_back)
+        else if(pendingBackRes==R.drawable.black_back)
             dark_back.setImageResource(R.mipmap.tick_green);
-        else if(Util.BACK_RES==R.drawable.gradient_bg)
+        else if(pendingBackRes==R.drawable.gradient_bg)
             orange_back.setImageResource(R.mipmap.tick_green);
-        else if(Util.BACK_RES==R.drawable.home_dark_blue)
+        else if(pendingBackRes==R.drawable.home_dark_blue)
             blue_back.setImageResource(R.mipmap.tick_green);
 
 
@@ -363,64 +391,64 @@
 
 
 
-        // The icon shows the current state, and tapping switches to the other state.
-        if (Util.SOUND) {
+        // The icon shows the pending state, and tapping switches to the other state.
+        if (pendingSound) {
             soundBut.setImageResource(R.mipmap.unmute);
         } else {
             soundBut.setImageResource(R.mipmap.mute);
         }
-        // The listener is attached before the radio buttons are set below. Calling setChecked
-        // therefore fires it and saves the speed again. For example, if Util.SPEED is neither
-        // SLOW_SPEED nor FAST_SPEED, fastRb is checked and SPEED becomes FAST_SPEED.
-        speedChoose(dialog);
-
+        // The radio buttons are set before the listener is attached, so setting them only shows
+        // the saved speed and changes nothing. A saved speed that is neither SLOW_SPEED nor
+        // FAST_SPEED leaves both unchecked and is kept as it is unless the user picks one.
         RadioButton slowRb=dialog.findViewById(R.id.slowRb);
         RadioButton fastRb=dialog.findViewById(R.id.fastRb);
-        if(Util.SPEED==Util.SLOW_SPEED)
+        RadioGroup speedGroup=dialog.findViewById(R.id.speedRadioGroup);
+        if(pendingSpeed==Util.SLOW_SPEED)
             slowRb.setChecked(true);
+        else if(pendingSpeed==Util.FAST_SPEED)
+            fastRb.setChecked(true);
         else
-            fastRb.setChecked(true);
-
-
-    }
-
-
-    /**
-     * Flips the global flag, swaps the icon to match, pauses or starts the home tune, and saves it
-     * immediately so onResume and later screens read the same value.
+            speedGroup.clearCheck();
+
+        speedChoose(dialog);
+
+
+    }
+
+
+    /**
+     * Flips the pending sound choice of the settings dialog, swaps the icon to match and previews
+     * it by pausing or starting the home tune. Util.SOUND and the preferences keep the saved value
+     * until OK is tapped.
      */
     public void muteUnmute(ImageView soundBut) {
-        if (Util.SOUND) {
-            Util.SOUND = false;
+        pendingSound=!pendingSound;
+        if (pendingSound)
+            soundBut.setImageResource(R.mipmap.unmute);
+        else
             soundBut.setImageResource(R.mipmap.mute);
-            if (mp != null)
-                mp.pause();
-        }else {
-            Util.SOUND=true;
-            soundBut.setImageResource(R.mipmap.unmute);
-            if (mp != null)
-                mp.start();
-        }
-        sharedPreferences.edit().putBoolean("sound",Util.SOUND).apply();
-    }
-
+        playHomeTune(pendingSound);
+    }
+
+    /**
+     * Records the speed picked in the dialog as pending. It is saved with the other choices on OK.
+     */
     public void speedChoose(Dialog dialog) {
         RadioGroup radioGroup=dialog.findViewById(R.id.speedRadioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the id from the group, which gives the same value as checkedId. For any
-                // other id, SPEED stays as it was but is still saved.
+                // other id, the pending speed stays as it was.
                 int id=group.getCheckedRadioButtonId();
                 switch (id){
                     case R.id.slowRb:
-                        Util.SPEED=Util.SLOW_SPEED;
+                        pendingSpeed=Util.SLOW_SPEED;
                         break;
                     case R.id.fastRb:
-                        Util.SPEED=Util.FAST_SPEED;
+                        pendingSpeed=Util.FAST_SPEED;
                         break;
                 }
-                sharedPreferences.edit().putInt("speed",Util.SPEED).apply();
 
             }
         });
@@ -436,6 +464,49 @@
             allBackViews.get(i).setImageResource(0);
         ((ImageView) v).setImageResource(R.mipmap.tick_green);
 
+    }
+
+    /**
+     * Copies the saved choices into Util. A missing sound or speed key keeps Util's current value,
+     * while a missing background key falls back to home_dark_blue.
+     */
+    private void loadSavedSettings() {
+        Util.SOUND=sharedPreferences.getBoolean("sound",Util.SOUND);
+        Util.BACK_RES=sharedPreferences.getInt("res",R.drawable.home_dark_blue);
+        Util.SPEED=sharedPreferences.getInt("speed",Util.SPEED);
+    }
+
+    /**
+     * Saves the pending choices of the settings dialog to Util and the preferences in one go, then
+     * makes the home tune match the saved sound choice.
+     */
+    private void commitSettings() {
+        Util.SOUND=pendingSound;
+        Util.BACK_RES=pendingBackRes;
+        Util.SPEED=pendingSpeed;
+        sharedPreferences.edit()
+                .putBoolean("sound",Util.SOUND)
+                .putInt("res",Util.BACK_RES)
+                .putInt("speed",Util.SPEED)
+                .apply();
+        playHomeTune(Util.SOUND);
+    }
+
+    /**
+     * Starts or pauses the home tune. Pausing is only asked of a player that is playing, since a
+     * player that was created but never started cannot be paused.
+     */
+    private void playHomeTune(boolean on) {
+        if (mp == null)
+            return;
+        if (on)
+            mp.start();
+        else if (mp.isPlaying())
+            mp.pause();
+    }
+
+    private boolean isSettingsOpen() {
+        return settingsDialog != null && settingsDialog.isShowing();
     }
 
     /**
